Tapping robot models in the select-device list does not behave like a single choice. Every row tapped turns gray and stays gray, so after a few taps several models look selected at once. The index handed to the tap listener is the one from when the row was last bound, which can be out of date after rows move. The adapter also cannot say which model is selected or select one for the caller. The list should behave as a single selection: one highlighted row, kept correct as rows are recycled. It should report the row's current index, let callers read, set or clear the selection, and start with no selection after new data is set.

Right now the adapter does not store any selection. In onBindViewHolder it paints every row white. The click listener then paints the tapped holder's mRelativeLayout gray with R.color.gray_round and passes the captured `position` to onItemClick. Nothing ever turns the earlier row back to white. A gray row only goes white again if RecyclerView happens to rebind it, through recycling or a notify from the caller. The comments in the file admit this: rows tapped earlier stay gray until they are bound again, and the index passed on is the bind-time position.

Here is a concrete case. Take a list of three models and tap row 0, then row 2. Today rows 0 and 2 are both gray, and the listener receives 0 and then 2. The screen suggests two selections while the caller probably keeps only the last one. After the change, row 0 goes back to white when row 2 is tapped, and only row 2 is gray. The listener still receives 0 and then 2.

The stale index is the other half of the problem. Suppose the list changes with a fine-grained notify such as notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. The row now at index 0 still has a listener that captured 1, so a tap reports 1 and the caller picks the wrong bean. The fix is to read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored and nothing is reported. In the removal example, the new code reports 0.

The selection state lives in one field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding derives the background from it through a small bindSelection helper: gray_round when the position matches, white otherwise. That keeps the existing "reset on recycle" guarantee. It also makes recycling correct the other way round: a selected row that scrolls off and back on is gray again, which the present code loses because it always binds white. I am keeping the mIsBin and mType fields as they are, since the selection has nothing to do with them.

I could have kept the old pattern and stored a reference to the last gray holder, then painted it white on the next tap. The code suggests that route, but holders are recycled. The stored holder may by then show a different model, or be off screen, and painting it would be wrong or pointless. Going through notifyItemChanged on the previous and new indices lets RecyclerView reach whichever holder shows those rows, or none.

A plain notifyItemChanged would run the full bind. That means GlideUtils.displayImage runs again for two rows on every tap, and the default animator cross-fades the rows. So I pass a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls bindSelection. Otherwise it defers to super, which calls the normal two-argument bind. The adapter never issues any other payload, so treating the marker as "only the highlight changed" is safe. I keep the null check on mLiveBeen in that path so a partial bind never runs against a missing list.

For callers, I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected or the stored index no longer fits the list. I also add setSelectedPosition, which highlights a row without firing the click listener so restoring a choice does not look like a user tap, and clearSelection. Any out-of-range index given to setSelectedPosition clears the selection instead of storing a bad index. Both of the setters go through one private selectPosition. That method refreshes the previous row only if it is still inside getItemCount(), because the caller may have shrunk the list without telling us. Re-tapping the selected row notifies it once and leaves it gray.

setData is the one existing method whose behaviour callers will notice. The stored index refers to the old list, so keeping it would highlight an unrelated model in the new one. setData now resets the selection to NO_POSITION. It still makes no notify call, as its comment says, so a gray row on screen stays until the caller signals the change, just as text and images do today. The activity calls setData(robots) after building the adapter, and that keeps compiling and working. The listener interface, setSaveSelectClick and the constructor are unchanged, so the activity's anonymous onItemClickListener still compiles.

I also fix the comments this makes false. The comment on the white reset now says the background follows the stored selection. The one about the bind-time index becomes a note on why the index is read at click time. The note on onItemClick now says that taps before setSaveSelectClick only move the selection rather than only change the background.

Edge cases: an empty or null list gives getItemCount() of 0. Then setSelectedPosition clears the selection and getSelectedItem returns null. A tap that arrives while the holder is detached returns early without changing the selection or calling the listener. Selecting index 1 and then calling setData with a one-element list leaves getSelectedPosition at NO_POSITION rather than 1.

A test should pin down several things. Tapping row 0 and then row 2 leaves getSelectedPosition at 2, and a rebind of row 0 gives white. The listener receives the adapter position at click time after notifyItemRemoved. setSelectedPosition(5) on three items returns the selection to NO_POSITION without invoking the listener. setData clears the selection. Finally, a bind with PAYLOAD_SELECTION does not touch tvModel or request an image.

@@ -29,6 +29,16 @@
     private String mType;
     private Context mContext;
 
+    /**
+     * Index of the highlighted row in mLiveBeen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for changes that touch only the highlight, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectDeviceAdapter(Activity mContext, List<SelectDeviceBean> mLiveBeen, String type, boolean mIsBin) {
         this.mContext = mContext;
         this.mLiveBeen = mLiveBeen;
@@ -39,10 +49,12 @@
 
     /**
      * Only the reference is replaced and no notify call is made, so visible rows keep their old
-     * data until the caller signals a change.
+     * data until the caller signals a change. The selection is cleared, because its index refers
+     * to the old list.
      */
     public void setData(List<SelectDeviceBean> mLiveBeen) {
         this.mLiveBeen = mLiveBeen;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,29 +68,85 @@
         // becomes null after counting.
         if (mLiveBeen == null)
             return;
-        // Holders are recycled, so without this reset a row grayed by an earlier tap would stay
-        // gray when reused for another item.
-        holder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Holders are recycled, so the background always follows the stored selection rather
+        // than whatever the holder showed for its previous item.
+        bindSelection(holder, position);
         holder.tvModel.setText(mLiveBeen.get(position).getRobotModel());
         GlideUtils.displayImage(mLiveBeen.get(position).getRobotImg(), holder.imageProduct);
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row changes; rows tapped earlier stay gray until they are bound
-                // again.
-                holder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.gray_round));
+                // The position is read at click time: the bound one may be stale after rows move,
+                // and a holder that is being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                // Moving the selection also turns the previously selected row white again.
+                selectPosition(clicked);
                 if (onItemClick != null) {
-                    // The index passed on is the position captured at bind time, not one read
-                    // again at click time.
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(clicked);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the background and leaves text, image and listener.
+        if (payloads.contains(PAYLOAD_SELECTION) && mLiveBeen != null) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int color = position == mSelectedPosition ? R.color.gray_round : R.color.white;
+        holder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(color));
+    }
+
+    @Override
     public int getItemCount() {
         return mLiveBeen != null ? mLiveBeen.size() : 0;
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected or the index no longer fits the list.
+     */
+    public SelectDeviceBean getSelectedItem() {
+        if (mLiveBeen == null || mSelectedPosition < 0 || mSelectedPosition >= mLiveBeen.size())
+            return null;
+        return mLiveBeen.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -101,7 +169,7 @@
     }
 
     /**
-     * Null until setSaveSelectClick is called, so taps before then only change the background.
+     * Null until setSaveSelectClick is called, so taps before then only move the selection.
      */
     private onItemClickListener onItemClick;
 
